Once the town actors have loaded, every request for the sprite tree or the armature collection still goes through the load task that produced it, although the results are settled by then. Code that sets up street actors probably makes these requests over and over, so this is needless work on a repeated path. After a successful run, both lookups should hand back the finished objects directly. Callers must notice no difference: same objects, same behaviour before the load finishes and after a failed one, and a repeated run must never serve results from the earlier one.

The two getters are thin forwards. getArmatureFactoryCollection returns the result property of myArmatureFactoryCollectionLoadTask, and getSpriteTree returns the spriteTree property of mySpriteTreeLoadTask. Both fields are lateinit, so each call checks that the field is initialised and then asks the loader for its property. For the sheet the field has the type SpriteTreeProvider, so the question goes to a provider rather than to a plain value.

None of that is expensive once. It matters because this task is a preload: its purpose is to be asked for the same two objects afterwards, probably each time a person or an animal is put on the street. The load happens once and the lookups happen many times, so the lookups are the only part of this class that deserves to be called a hot path. I expect a small gain per call, and I do not want to pay for it with any change in behaviour.

The natural moment to settle the results is doFinish. It already returns early when isSuccess is false, and past that point it has the tree in hand, sets the texture filtering to 1 and attaches the tree to the collection. After that, both objects are in the state callers are meant to use. So I keep them in two nullable fields, myLoadedSpriteTree and myLoadedArmatureFactoryCollection, and let the getters return those first.

I considered filling the fields lazily, on the first getter call. That is the wrong choice here, because a getter can be called before the run has succeeded, and it would then pin whatever the loader held at that time. Storing in doFinish ties the kept value to success. I also considered turning the getters into eager non-null fields and dropping the forward to the loaders altogether, but that would break lookups on a run that has not succeeded. The town tests read the sheet's filtering as 0 from a task they treat as failed, so that path has to go on answering from the loader.

The fallback therefore stays exactly what the getters do today. If nothing is kept, the elvis operator goes on to the lateinit field, so a call before doInit still fails in the same way as now, and a call during the load still gets whatever the loader reports. Only the state after a successful doFinish takes the shorter route.

Take ten actors that each ask for both objects after a successful load. Under the present lines that is twenty calls, and all twenty go through a loader property. Under the new lines doFinish reads each loader once and the twenty calls are twenty reads of a field that is already set. For a failed run, doFinish returns before anything is stored, both kept fields are null, and one getSpriteTree call goes to mySpriteTreeLoadTask.spriteTree just as it does today, with the filtering step never reached.

A repeated run needs care. doInit assigns fresh loaders, and today the getters follow them at once. With kept results, a second doInit would leave the getters returning the first run's objects, so doInit has to clear both fields before it does anything else. For the same reason doFinish takes the collection straight from the loader instead of calling its own getter: it should always link what this run has loaded. The storing comes after attachSpriteTree, so if linking throws, nothing is kept and the getters behave as before. I use plain fields without synchronisation because finishing and lookups probably share one thread, as the present unsynchronised fields already assume.

Two comments become inaccurate and have to follow. The class header says the getters read the child task fields, which is then only true until results are kept. The comment in the onFinish callback explains that the loader's field stays set for the sake of getArmatureFactoryCollection. The field must still stay set, but the main reason is now that doFinish reads the result from it, with the getter relying on it only while no result is kept. The removeChild call itself needs no change.

A test should pin down that after success repeated calls return the same tree and the same collection, that the collection's spriteTree is that tree, and that filtering is 1. It should also check that an unsuccessful run still answers with an unfiltered sheet, and that a task initialised a second time returns the second run's objects. That last case is the only one where keeping results could go wrong unnoticed. It still has to be checked that the loaders do not replace their results after success; I expect they do not, since doFinish already links the two objects only once.

@@ -2,8 +2,10 @@
  * Loads the shared street actor sprite sheet and the dragonBones armature factories for people and
  * animals as two child tasks, then links them when both succeed. doInit creates and adds both
  * children and keeps them in fields. doFinish, after a successful run, sets the sheet's texture
- * filtering and attaches the sprite tree to the armature collection. The getters read those
- * fields, so they can be called only after doInit, and their results are ready only after success.
+ * filtering, attaches the sprite tree to the armature collection and keeps both results in fields
+ * of their own. The getters return these kept results directly. While there are none they ask the
+ * child tasks, so they can be called only after doInit, and their results are ready only after
+ * success.
  */
 package yo.lib.gl.town.street
 
@@ -23,12 +25,19 @@
     private lateinit var mySpriteTreeLoadTask: SpriteTreeProvider
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
+    // The linked results of the last successful run, null until doFinish has stored them.
+    // They spare the repeated lookups a trip through the load tasks.
+    private var myLoadedSpriteTree: SpriteTree? = null
+    private var myLoadedArmatureFactoryCollection: ArmatureFactoryCollection? = null
+
     fun getArmatureFactoryCollection(): ArmatureFactoryCollection {
-        return this.myArmatureFactoryCollectionLoadTask.result
+        return this.myLoadedArmatureFactoryCollection
+            ?: this.myArmatureFactoryCollectionLoadTask.result
     }
 
     fun getSpriteTree(): SpriteTree {
-        return this.mySpriteTreeLoadTask.spriteTree
+        return this.myLoadedSpriteTree
+            ?: this.mySpriteTreeLoadTask.spriteTree
     }
 
     override fun doFinish(event: TaskEvent) {
@@ -39,10 +48,18 @@
         }
         val tree = this.mySpriteTreeLoadTask.spriteTree
         tree.getTexture().setFiltering(1)
-        this.getArmatureFactoryCollection().attachSpriteTree(tree)
+        // Read from the loader, not the getter, so that this run's own result is linked
+        val collection = this.myArmatureFactoryCollectionLoadTask.result
+        collection.attachSpriteTree(tree)
+        // Both objects are complete now, so the getters can return them directly
+        this.myLoadedSpriteTree = tree
+        this.myLoadedArmatureFactoryCollection = collection
     }
 
     override fun doInit() {
+        // A repeated run must not serve the results of the previous one
+        this.myLoadedSpriteTree = null
+        this.myLoadedArmatureFactoryCollection = null
         val spriteTreeLoadTask = SpriteTreeLoadTask(this.myYoStage.getRenderer(), "landscape/share/actors", true)
         this.add(spriteTreeLoadTask)
         this.mySpriteTreeLoadTask = spriteTreeLoadTask
@@ -66,7 +83,8 @@
                     return
                 }
                 // On success or cancellation the loader is detached from this task. Its field
-                // stays set, so getArmatureFactoryCollection can still read the result afterwards.
+                // stays set, because doFinish takes the result from it afterwards, and so does
+                // getArmatureFactoryCollection as long as no result is kept.
                 this@ClassicTownActorsPreloadTask.removeChild(myArmatureFactoryCollectionLoadTask)
             }
         }
